Tapping a banner whose jump type is empty or not one of the known values does nothing and leaves no trace. Binding a banners item with no banner list quietly keeps the old pager content. Both should be logged so misconfigured banner data can be diagnosed.

When a banner is tapped, the click listener picks `banners.get(currentPosition)` and switches on its jump type. An empty jump type returns early. Any value other than "0", "1" or "2" falls through the switch without a default. Both cases end the tap silently. In the same way, when `item.getBanners()` returns null, `imageUrls` stays null and the `if (imageUrls != null)` block is skipped, so the pager keeps whatever adapter it had before. The only signs are stale or missing images and an empty dot row, and a tap on a stale image throws because `banners` is now null. These are the usual results of bad server data, and right now nothing shows which banner or which value caused them.

I want log lines at exactly those points rather than anywhere broader. Logging inside `onPageScrolled` is tempting because it drives `currentPosition`, but it fires repeatedly while a page scrolls and would flood the log. A tap, by contrast, is a rare and deliberate event. I use the platform's `android.util.Log` with a class-level tag. Each tap gets one debug line with the position, jump type and jump id, so a wrong target can be traced to the data. An empty jump type gets a debug line before its return. An unknown jump type gets a warning from a new `default` branch that still only breaks. A missing banner list gets a warning from an `else` on the `imageUrls` check.

Behaviour does not change. Every branch still opens the same screen or nothing, and the existing comment is reworded so it no longer claims these cases do nothing at all. The tap log comes after `banners.get(currentPosition)`, so an out-of-range index still throws as before. That is a separate problem.

Examples: banner 1 with jump type "3" is a silent tap today. Afterwards it logs "Banner 1 has unknown jump type "3", ignoring tap" at warning level. An item with a null banner list binds silently today and afterwards warns that the pager keeps its previous adapter. A test could check that a "0" banner still starts the product detail, and that these cases log without starting any activity.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import org.xutils.x;
 
 public class BannerBinder extends me.drakeet.multitype.ItemViewBinder {
+    private static final String TAG = "BannerBinder";
     /**
      * Banners from the latest bind. The click listener reads this field, not the item, so a tap
      * resolves against whatever was bound last.
@@ -109,11 +111,14 @@
                         public void onClick(View v) {
                             // The banner comes from currentPosition rather than from the clicked
                             // view, so a tap resolves to the page the pager last scrolled to. An
-                            // empty or unlisted jump type does nothing; "0" opens a product
-                            // detail, "1" a shop detail and "2" a web screen, each given the
-                            // banner's jump id.
+                            // empty or unlisted jump type opens nothing and is only logged; "0"
+                            // opens a product detail, "1" a shop detail and "2" a web screen,
+                            // each given the banner's jump id.
                             RspBanner currentBanner = BannerBinder.this.banners.get(currentPosition);
+                            Log.d(TAG, "Banner tap at " + currentPosition + ", jumpType=" + currentBanner.getJumpType()
+                                    + ", jumpId=" + currentBanner.getJumpId());
                             if (TextUtils.isEmpty(currentBanner.getJumpType())) {
+                                Log.d(TAG, "Banner " + currentPosition + " has no jump type, ignoring tap");
                                 return;
                             }
                             switch (currentBanner.getJumpType()) {
@@ -126,9 +131,15 @@
                                 case "2":
                                     WebActivity.startWithNavigation(v.getContext(), currentBanner.getJumpId(), false);
                                     break;
+                                default:
+                                    Log.w(TAG, "Banner " + currentPosition + " has unknown jump type \""
+                                            + currentBanner.getJumpType() + "\", ignoring tap");
+                                    break;
                             }
                         }
                     }));
+        } else {
+            Log.w(TAG, "Banners item has no banner list; pager keeps its previous adapter");
         }
         // currentPosition survives rebinding while still in range, so the pager returns to the page it was on.
         if (currentPosition >= dotViews.size()) {
